When someone taps an unread rose, the answer to whether it can still be taken arrives later. By then the chat list may have reused that row for a different message, or the user may have opened a second rose dialog. Today a late answer can mark the wrong rose as read, so that rose no longer offers to be taken, or it can change or close the wrong dialog. Each answer should affect only the rose that was tapped and the dialog opened for it. What a tap shows otherwise should stay as it is.

A tap on an unread rose does two things in onClick: it shows a RosePacketDialog, then sends HttpClient.checkRose with the order id from the attachment. The answer comes back through an anonymous HttpInterface, some time after the tap. Everything up to the request belongs to the rose under the finger. The callbacks are where that link gets lost, because they look up what they need again when they run and not when the tap happens.

Two fields are involved. The first is message, which onClick reads for the attachment and status and which updateMsgStatus reads again to change the status. It is probably inherited from the base view holder and replaced whenever the list binds the row to another item. A recycling list does that routinely on scroll or when new messages arrive, so message names the current row content and says nothing about which rose a pending request was for.

The second is roseDialog. Its own comment says it is kept in a field so the asynchronous callbacks can reach the dialog shown just before the request. That holds for one request at a time only. Every tap on an unread rose assigns a new dialog to the field, so if two requests overlap on one holder, both sets of callbacks talk to the newer dialog, whichever request is answered first.

Take two unread roses, A and B. The user taps A, the request goes out, the dialog is closed, and the list moves so the same holder now shows B. The server then answers false for A, meaning it has already been taken. Under the present lines onSuccess calls updateMsgStatus, which reads message, finds B with a status other than read, sets B to read, passes B to updateIMMessageStatus and posts MESSAGE_REFRESH_LIST. A stays unread, and B is stored as read although nobody has asked about it.

That is worse than a wrong picture. The status decides which branch onClick takes, so the next tap on B goes straight to RoseDetailActivity and never reaches the packet dialog, the only path here that leads to the grab button. Since the status is also handed to MsgService, the mistake probably survives leaving and reopening the chat. With the tapped rose carried along, the same false answer sets A to read, and B keeps its status and its grab path.

The second example needs no recycling. The user taps a rose, closes dialog one, and taps again, which opens dialog two and sends a second request. If the first request now fails, onFailure calls dismiss on roseDialog, which is dialog two, and the dialog the user is looking at disappears. If the second request then answers true, showGrabButton runs on a dialog that is already gone. When each request keeps its own dialog, the first failure dismisses only dialog one, and dialog two stays and gets its grab button.

The cure is to take the tapped message from the field exactly once, at the top of onClick, and pass it as a parameter to everything that follows. The dialog becomes a final local of the method that opens it, so the anonymous callbacks capture both. Nothing reads message after the click has been dispatched. The roseDialog field then has no purpose, and leaving it would invite the same mistake again, so it goes along with the comment that justifies it.

I consider comparing instead: remember the tapped message, and when the answer arrives, drop it if message has changed. That protects B, but it throws away a correct answer about A, which would stay unread until someone taps it again. The server has told us something true about A, and applying it to A is both simpler and more useful. It also does nothing for the two-dialog case, where message is the same for both requests.

Another option is to ignore taps while a request is pending. With a slow network that leaves a rose that does not react after its dialog has been closed, with no hint why, and it would probably block other roses that land on the same holder too. Capturing the values needs no such state. Opening a second dialog for the same rose stays possible, as now; the two just stop interfering with each other.

For the shape, I split the work by outcome. onClick only picks the branch, one method opens the detail screen for a read rose, one opens the packet dialog and sends the request, and one applies the answer. The callbacks stay an anonymous HttpInterface, written the way the present lines already write it, so I make no assumption about that type beyond what works today. updateMsgStatus is private, so giving it a message parameter touches no outside code.

The read branch has one oddity. It calls updateMsgStatus before starting RoseDetailActivity, though the branch is entered only when the status is already read, and the existing comment admits the call does nothing. I leave the call out of the new detail method. The activity still starts with the same order id and session id, both now taken from the captured message, so a tap on a read rose does what it does now.

On the failure path the dialog is still dismissed, the server message is still shown through ToastUtils, and the status is still left alone. On success the value is still cast to Boolean, true still leads to showGrabButton, and false to showResultText followed by the status update. An answer for a dialog that the user has closed still calls into that dialog, as it can today. I keep that, because a false answer should mark the rose read even when nobody is watching the dialog any more.

Two overlapping answers for one rose are also fine. If both are false, the first sets the status to read, and the second finds it read and neither stores anything nor posts another refresh. The refresh event carries no message, so posting it for a rose that has scrolled away is probably harmless: the list rebinds and shows A as read when it comes back. The callbacks keep using context from the holder, which is probably the same activity for every row.

A test should hold the HttpInterface passed to checkRose and answer it by hand. The central case taps A, binds the holder to B, answers false, and asserts that A is read, that B is unchanged and that A is the message given to updateIMMessageStatus. A second case opens two dialogs on one holder, fails the first request, and asserts that only the first dialog is dismissed. A third checks that a read rose starts the detail screen with no request sent. The class comment should also state the rule, so a later change does not go back to reading the fields.

@@ -3,7 +3,9 @@
  * or unread drawables from the message status. The holder is its own click listener for both
  * images. Clicking a read message opens RoseDetailActivity. Clicking an unread one shows
  * RosePacketDialog and asks the server through HttpClient.checkRose whether the rose can still be
- * taken, then shows the grab button, or shows the result text and marks the message read.
+ * taken, then shows the grab button, or shows the result text and marks the message read. The
+ * list can rebind the holder to another message while that request is pending, so the answer is
+ * always applied to the message and the dialog of the click that asked, never to the current ones.
  */
 package com.garvetro.marriage.session;
 
@@ -17,6 +19,7 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
+import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.garvetro.marriage.activity.RoseDetailActivity;
 import com.garvetro.marriage.api.BaseResponseData;
 import com.garvetro.marriage.api.HttpClient;
@@ -37,12 +40,6 @@
     private static final String TAG = "MsgViewHolderRedPacket";
     private ImageView send_rose;
     private ImageView receive_rose;
-
-    /**
-     * Kept in a field so the asynchronous checkRose callbacks can reach the dialog that was shown
-     * just before the request.
-     */
-    private RosePacketDialog roseDialog;
 
     public MsgViewHolderRose(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -101,58 +98,82 @@
     }
 
     /**
-     * Marks the message read only when it is not already read, persists the change and posts
-     * MESSAGE_REFRESH_LIST so the list rebinds with the read drawable.
+     * Marks the given rose read only when it is not already read, persists the change and posts
+     * MESSAGE_REFRESH_LIST so the list rebinds with the read drawable. The rose is a parameter
+     * because the holder may show another message by the time this is called.
      */
-    private void updateMsgStatus() {
-        MsgStatusEnum currentStatus = message.getStatus();
+    private void updateMsgStatus(IMMessage rose) {
+        MsgStatusEnum currentStatus = rose.getStatus();
         if (currentStatus != MsgStatusEnum.read) {
-            message.setStatus(MsgStatusEnum.read);
-            NIMClient.getService(MsgService.class).updateIMMessageStatus(message);
+            rose.setStatus(MsgStatusEnum.read);
+            NIMClient.getService(MsgService.class).updateIMMessageStatus(rose);
             EventBus.getDefault().post(new MessageEvent("MESSAGE_REFRESH_LIST"));
         }
     }
 
 
+    /**
+     * Reads the message field once and hands the tapped rose on as a parameter. Nothing after this
+     * point may go back to the field, since it can change before checkRose is answered.
+     */
     @Override
     public void onClick(View v) {
+        IMMessage rose = message;
+        if (Objects.equals(rose.getStatus(), MsgStatusEnum.read)) {
+            openRoseDetail(rose);
+        } else {
+            openRosePacket(rose);
+        }
+    }
+
+    /**
+     * 消息已读，直接打开RoseDetailActivity
+     */
+    private void openRoseDetail(IMMessage rose) {
         // 获取玫瑰附件
-        RoseAttachment attachment = (RoseAttachment) message.getAttachment();
+        RoseAttachment attachment = (RoseAttachment) rose.getAttachment();
+        RoseDetailActivity.start(context, attachment.getOrderId(), rose.getSessionId());
+    }
 
-        // On this path updateMsgStatus finds the status already read and does nothing, so only the
-        // activity start has an effect.
-        if (Objects.equals(message.getStatus(), MsgStatusEnum.read)) {
-            // 如果消息状态是MsgStatusEnum.read，更新消息状态并开始RoseDetailActivity
-            updateMsgStatus();
-            RoseDetailActivity.start(context, attachment.getOrderId(),message.getSessionId());
+    /**
+     * 消息未读，弹出玫瑰对话框并查询是否可领取
+     * The callbacks capture the rose and the dialog of this call, so overlapping requests do not
+     * touch each other's dialog.
+     */
+    private void openRosePacket(final IMMessage rose) {
+        // 获取玫瑰附件
+        RoseAttachment attachment = (RoseAttachment) rose.getAttachment();
+        final RosePacketDialog roseDialog = new RosePacketDialog(context, rose, R.style.RedPacketDialog);
+        roseDialog.show();
+        // The request is sent after the dialog is visible, so the dialog stays on screen while
+        // the answer is pending.
+        HttpClient.checkRose(attachment.getOrderId(), new HttpInterface() {
+            @Override
+            public void onFailure(String url, String msg, String code) {
+                // On failure the dialog is dismissed and the server message is shown; the
+                // message status is left unchanged.
+                roseDialog.dismiss();
+                ToastUtils.error(context, msg).show();
+            }
+
+            @Override
+            public void onSuccess(String url, BaseResponseData data) {
+                showCheckResult(rose, roseDialog, (Boolean) data.getData());
+            }
+        });
+    }
+
+    /**
+     * Applies the answer of checkRose to the rose it was asked for and to the dialog opened for it.
+     */
+    private void showCheckResult(IMMessage rose, RosePacketDialog roseDialog, boolean canTake) {
+        if (canTake) {
+            // 领取按钮   可领取
+            roseDialog.showGrabButton();
         } else {
-            // 否则，弹出玫瑰对话框并查询是否可领取
-            roseDialog = new RosePacketDialog(context, message, R.style.RedPacketDialog);
-            roseDialog.show();
-            // The request is sent after the dialog is visible, so the dialog stays on screen while
-            // the answer is pending.
-            HttpClient.checkRose(attachment.getOrderId(), new HttpInterface() {
-                @Override
-                public void onFailure(String url, String msg, String code) {
-                    // On failure the dialog is dismissed and the server message is shown; the
-                    // message status is left unchanged.
-                    roseDialog.dismiss();
-                    ToastUtils.error(context, msg).show();
-                }
-
-                @Override
-                public void onSuccess(String url, BaseResponseData data) {
-                    // 领取按钮   可领取
-                    if ((Boolean) data.getData()) {
-                        roseDialog.showGrabButton();
-                    } else {
-                        //已被领取
-                        roseDialog.showResultText();
-                        updateMsgStatus();
-                    }
-                }
-            });
-
+            //已被领取
+            roseDialog.showResultText();
+            updateMsgStatus(rose);
         }
     }
 
